The channel grid adapter accepts an item click listener, but nothing ever calls it, so tapping a channel cell never reaches code that registered through the adapter. Cells also give no sign of which channel the user has picked. Tapping a cell should report its position to the registered listener, mark that cell as the current selection with a visible highlight that survives cell reuse, and let callers read or change the selection. Any click listener already set on the grid itself must keep firing. A freshly supplied list should start with nothing selected.

The adapter binds `HuiLuXinXiBean` items into grid cells through a `ViewHolder` kept in the view tag. It sets the channel name, the two-label disarm highlight, the alarm icon and the open/closed state icon on every bind. It also declares an `onItemClickListener` interface and stores one instance through `setOnItemClickListener`. That field is written and never read. No code path in `getView` or anywhere else calls `onItemClick`, so a caller that registers through the adapter gets nothing, even though the interface's own comment promises "the clicked position".

That is the real gap. The adapter advertises a click contract it does not keep. On top of that, a channel grid where the user taps a channel usually needs to show which one is current. Today a cell looks the same before and after it is touched, and the adapter has no notion of a current channel for the screen to ask about. So I want two things. Taps should really reach the adapter listener. The adapter should also track a selected position that it draws and that callers can read.

To deliver the click, I attach one `View.OnClickListener` to the cell when it is inflated, next to the `findViewById` calls. Because cells are recycled, the listener cannot capture `i` from the first bind. That position would go stale as soon as the cell is reused for another row. Instead I give `ViewHolder` a `position` field, write it on every bind, and have the listener read it at click time through a final reference to the holder. This follows the adapter's own rule that everything in a cell is set again on each bind.

The obvious alternative is to leave clicks to the hosting `GridView` and have the activity call into the adapter from its own `AdapterView.OnItemClickListener`. That would leave the adapter's interface dead weight and push selection bookkeeping into every screen that uses this adapter. Keeping the click inside the adapter also matches how the interface is already shaped: a position-only callback owned by the adapter.

There is a catch with a clickable cell. Once the child view handles the click, the `GridView` no longer runs its own item click for that touch. The activity probably sets a listener on the grid today, and I must not silently break it. So after the adapter's own handling, the cell's click handler looks at `v.getParent()`. If that is an `AdapterView`, it fetches the grid's `getOnItemClickListener()` and, when one is present, calls it with the grid, the cell, the position and `getItemId(position)`. I call that listener directly rather than through `performItemClick`, because `performItemClick` plays a click sound and the view's own click has already played one. This needs an import of `android.widget.AdapterView`.

The order inside the click is: guard the position, select it, tell the adapter listener, then tell the grid listener. The guard rejects positions below 0 or at or beyond `getCount()`. That can only happen if a click lands on a cell between a list swap and the next layout pass. In that window, calling `mDatas.get` would throw, so the click is dropped. Selecting before notifying means a listener that calls `getSelectedPosition()` already sees the new value.

Selection state is a single `selectedPosition` field starting at -1. `setSelectedPosition` clamps anything outside `0 … getCount()-1` to -1, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the old and new cells both rebind. The early return avoids a full rebind when the user taps the cell that is already selected. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when nothing is selected. That saves the screen from doing the same bounds arithmetic.

For the highlight, the bind step sets `view.setSelected(i == selectedPosition)` and paints the cell with `#1A046AFD` when selected, or `Color.TRANSPARENT` otherwise. The tint is a faint version of the `#FF046AFD` blue the disarm labels already use, so it fits the screen's palette. Both branches always write a background, for the same reason the alarm icon is set in both branches: a reused cell must never keep the previous row's highlight. The `setSelected` call also lets a state-list drawable in the cell layout react, if one is ever added. Painting the background assumes the cell layout has no background of its own that matters. That is probably the case for a simple item like this, but it still has to be checked against the layout.

`setmDatas` now clears the selection before it notifies. A new list may hold different channels or the same channels in another order. Keeping position 2 selected would then quietly point at some other channel, which is worse than showing no selection. Passing null still empties the grid as before, since `getCount` returns 0, and the selection is -1 too. The constructor needs no change, because the field already starts at -1.

Two comments need updating. The class header says the cell shows name, highlight, alarm and state icons, and that `setmDatas` swaps the list and rebinds. Both now need to mention taps and selection. The `setmDatas` Javadoc must also say that the selection is cleared. The interface's comment stays true as written.

Take an example: a list of three channels, with the user tapping the second cell. Today the grid's own item listener, if any, fires with position 1. The adapter's `onItemClick` never runs, and the cell looks unchanged. With the new code, the holder for that cell carries position 1. The click passes the guard, since 1 is at least 0 and below 3. `selectedPosition` becomes 1 and the grid rebinds, so cell 1 gets the `#1A046AFD` background and cells 0 and 2 get transparent ones. `onItemClick(1)` runs, and the grid's listener still gets position 1 and id 1. Tapping cell 1 again skips the rebind but still notifies both listeners.

Second example: with cell 1 selected, the screen calls `setmDatas` with a two-item list. Under the present lines, the list is swapped and the grid rebinds, with no selection concept at all. Under the new lines, `selectedPosition` returns to -1, both cells rebind with a transparent background, and `getSelectedItem()` returns null. A later `setSelectedPosition(5)` on that two-item list is clamped to -1, and since that equals the current value, nothing rebinds.

What callers see today stays intact. `getCount`, `getItem` and `getItemId` are unchanged, so the report test that walks the adapter and casts items to `HuiLuXinXiBean` behaves as before. The activity's constructor call keeps its signature. The one behaviour a caller can notice beyond the new methods is that cells are now clickable, that the adapter listener really fires, and that the grid's own listener is reached through the adapter instead of through the grid's touch handling.

A test should pin down several things. Clicking a bound cell calls the registered adapter listener with that cell's position. It also calls the grid's own item listener with the same position and id. Rebinding a recycled cell to a new row makes a click report the new row, not the old one. `setSelectedPosition` with a negative or too-large value leaves the selection at -1. `setmDatas` resets a previous selection. Only the selected cell reports `isSelected()` after a bind.

@@ -2,7 +2,10 @@
  * Fills a grid of channel cells from HuiLuXinXiBean items, reusing cells through a holder kept in
  * the view tag. Each cell shows the channel name, a two-label disarm highlight, an alarm icon and
  * an open or closed state icon, and every one of these is set again on each bind so recycled cells
- * show current data. setmDatas swaps in a new list and triggers a rebind of the grid.
+ * show current data. Tapping a cell marks it as the selected channel, reports its position to the
+ * adapter's listener and still forwards the click to any item listener set on the grid itself; the
+ * selected cell is highlighted on every bind. setmDatas swaps in a new list, clears the selection
+ * and triggers a rebind of the grid.
  */
 package com.soldelix.smarthome.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private Context context;
     private List<HuiLuXinXiBean> mDatas;
     private onItemClickListener onItemClickListener;
+    // Position of the highlighted cell, or -1 when no channel is selected.
+    private int selectedPosition = -1;
 
     public HuiLu_GridView_Adapter(List<HuiLuXinXiBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -41,6 +47,30 @@
 
     public void setOnItemClickListener(HuiLu_GridView_Adapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one cell as selected and rebinds the grid so the highlight moves; -1 clears it, and a
+     * position outside the current list is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel of the selected cell, or null when nothing is selected.
+     */
+    public HuiLuXinXiBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? mDatas.get(selectedPosition) : null;
     }
 
     @Override
@@ -71,8 +101,41 @@
             holder.itemCelueTvWcl = (TextView) view.findViewById(R.id.item_celue_tv_wcl);
             holder.itemCelueState = (ImageView) view.findViewById(R.id.item_celue_state);
             view.setTag(holder);
+            // The holder's position is refreshed on every bind, so a recycled cell reports the row
+            // it shows now, not the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    // A clickable cell swallows the grid's own item click, so hand it on.
+                    if (v.getParent() instanceof AdapterView) {
+                        AdapterView<?> grid = (AdapterView<?>) v.getParent();
+                        AdapterView.OnItemClickListener gridListener = grid.getOnItemClickListener();
+                        if (gridListener != null) {
+                            gridListener.onItemClick(grid, v, position, getItemId(position));
+                        }
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = i;
+        // Both branches write the background so a reused cell never keeps an old highlight.
+        view.setSelected(i == selectedPosition);
+        if (i == selectedPosition) {
+            view.setBackgroundColor(Color.parseColor("#1A046AFD"));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Only null falls back to "--"; an empty name is shown as blank text.
@@ -114,11 +177,13 @@
     }
 
     /**
-     * Keeps the new list reference and notifies the grid to rebind; passing null empties the grid
-     * because getCount then returns 0.
+     * Keeps the new list reference, clears the selection and notifies the grid to rebind; passing
+     * null empties the grid because getCount then returns 0.
      */
     public void setmDatas(List<HuiLuXinXiBean> mDatas) {
         this.mDatas = mDatas;
+        // The new list may order channels differently, so an old position would point elsewhere.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -129,5 +194,6 @@
         private ImageView itemCelueIvSxb;
         private TextView itemCelueTvWcl;
         private ImageView itemCelueState;
+        private int position = -1;
     }
 }
